Ad requests built through the type 15 delegate can only ever carry the single built-in emulator test device, and the only knob the adapter bundle offers is `_emulatorLiveAds`, which removes it. There is no way to register a physical phone or another emulator as a test device through the same bundle. That pushes people toward requesting live ads on their own hardware. The adapter bundle should accept a string array list under `_testDeviceIds` whose entries become test devices on the request. Blank entries and duplicates should be ignored. Requests without that key should behave exactly as they do now.

The integer constructor with type 15 builds a `RequestParams` and puts one hard-coded test device id into its `testDevices`. `handleEmulatorAds` stores the caller's bundle in the extras under the `AdMobAdapter` class name. When the bundle's `_emulatorLiveAds` boolean is true, it removes that same hard-coded id. Those are the only two operations on the test device collection. The collection can start with one entry and lose it, but it can never gain another. Anyone testing on a real device has no path through this delegate to mark that device as a test device.

The natural home for the new input is the bundle `handleEmulatorAds` already receives. It is the per-request configuration channel, and `_emulatorLiveAds` already lives there. I will read a string array list from it under `_testDeviceIds`. `Bundle.getStringArrayList` returns null both when the key is absent and when it holds something that is not an `ArrayList`; because of erasure, an `ArrayList` of another element type comes back non-null. So a missing or non-list value falls into the "nothing to add" case without any extra checks.

I considered two alternatives. One is a second constructor taking extra ids. The other is a setter on the delegate. Both would mean changing callers that today only pass `15` and a bundle, and a setter would add state to an object whose methods otherwise share nothing but `target`. Keeping everything inside the bundle path means the existing `new WrappedDelegate(15)` call site keeps compiling and keeps its behaviour. Apps that want the feature only add one key to the bundle they already hand over.

Ordering matters when both keys are present. I will apply the `_emulatorLiveAds` removal first and add the listed ids after it. An id the caller explicitly lists then survives even if it happens to equal the built-in emulator entry. That fits the intent: live ads on the emulator are the default wish, and an explicit list is a more specific statement. I will write this order into the method's javadoc so nobody reorders it by accident.

The built-in id string now appears twice, once in the constructor and once in the removal. A third use in comments and reasoning makes a shared private constant the cleaner choice. I move it character for character into a `private static final` field and use that in both places. I also add a public constant for the new bundle key. Callers that build the bundle in Java can refer to it instead of retyping the string, and the key name stays in one place.

The adding itself goes into a small private static helper that takes the params and the list. It skips null and empty entries via `TextUtils.isEmpty`, which the file already imports. It then trims each entry and skips anything that is blank after trimming. It adds the trimmed id only if `testDevices` does not already contain it. `testDevices` is probably a set, in which case the contains check is redundant but harmless. If it turns out to be a list, the check keeps duplicates out. Either way `contains` and `add` compile against the raw or generic type.

The helper never reads `target`. The class header comment lists the static helpers that never touch target, and that sentence would become incomplete, so I extend it to name the new helper too. The constructor's javadoc says the type 15 entry is something `handleEmulatorAds` "may later remove". That is still true, but the method can now also add to the same collection, so I adjust the wording. Otherwise a reader would think the set only ever shrinks.

`ArrayList` is needed for the helper's parameter type, because that is what `getStringArrayList` returns. So I add the `java.util.ArrayList` import in alphabetical position before `HashSet`.

Example one: a bundle with `_emulatorLiveAds` true and `_testDeviceIds` holding the single entry "ABC". Today the second key is simply ignored, and after the removal `testDevices` is empty. With the new lines the built-in entry is removed first and then "ABC" is added, so the request ends with exactly {"ABC"}. The bundle in the extras is the same object either way; I do not copy it or strip the new key from it, just as `_emulatorLiveAds` is not stripped today.

Example two: a bundle with no `_emulatorLiveAds` and `_testDeviceIds` holding " X ", "", null and "X". Today the built-in entry stays and nothing else happens. With the new lines the built-in entry stays. " X " trims to "X" and is added. The empty string and the null are skipped, and the second "X" is rejected by the contains check. The result is the built-in id plus "X". A bundle with neither key produces exactly today's outcome, because `getStringArrayList` yields null and the helper returns at once.

Edge cases beyond those: if the list is present but empty, the loop simply does nothing. I deliberately do not interpret `_testDeviceIds` as a replacement for the built-in entry. Clearing that entry already has its own key, and overloading the list with that meaning would surprise callers who only want to add a phone. The `cls.equals(AdMobAdapter.class)` guard is always true as written, but I place the new call inside it next to the existing flag handling so that adapter-specific keys stay grouped together.

A test should pin down four things. First, the default type 15 delegate still holds exactly the built-in id after a bundle with neither key. Second, live ads plus a listed id leaves only that id. Third, blank, null, padded and repeated entries collapse to one trimmed id. Fourth, a non-list value under the key is ignored without an exception. It should also check that the bundle stored in extras is the very instance passed in, so that identity does not regress.

@@ -4,7 +4,7 @@
  * match what its constructor stored, and any other cast throws ClassCastException. Besides target,
  * methods share state only through the objects they reach: onApplyInsets keeps its rects and guard
  * view on the CompatDelegate, and o and u share the SignalGenerator's attempt counter and
- * initialized flag. The static helpers loadAd and checkEmpty never touch target.
+ * initialized flag. The static helpers loadAd, checkEmpty and addTestDevices never touch target.
  */
 package app.versions;
 
@@ -92,6 +92,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -155,6 +156,15 @@
     public static volatile WrappedDelegate sInstance;
     public static WrappedDelegate sFallback;
     /**
+     * Test device entry that the type 15 constructor adds and that "_emulatorLiveAds" removes.
+     */
+    private static final String EMULATOR_TEST_DEVICE = "B3EEABB8EE11C2BE770B684D95219ECB";
+    /**
+     * Bundle key for a string array list of extra test device ids that handleEmulatorAds adds to
+     * the request after any "_emulatorLiveAds" removal.
+     */
+    public static final String KEY_TEST_DEVICE_IDS = "_testDeviceIds";
+    /**
      * The single delegate that instance methods cast and forward to; its runtime type decides
      * which methods can be called on this instance.
      */
@@ -166,13 +176,13 @@
 
     /**
      * Type 15 builds RequestParams with one test device entry, which handleEmulatorAds may later
-     * remove; any other value leaves an empty HashSet.
+     * remove or extend with ids from the bundle; any other value leaves an empty HashSet.
      */
     public WrappedDelegate(int type) {
         switch (type) {
             case 15:
                 target = new RequestParams();
-                ((RequestParams) target).testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
+                ((RequestParams) target).testDevices.add(EMULATOR_TEST_DEVICE);
                 break;
             default:
                 target = new HashSet();
@@ -250,6 +260,11 @@
         return false;
     }
 
+    /**
+     * Stores the bundle as the adapter extras and adjusts the test devices: "_emulatorLiveAds"
+     * drops the built-in emulator entry first, then any ids listed under KEY_TEST_DEVICE_IDS are
+     * added, so an id listed there stays registered even when live ads are requested.
+     */
     public void handleEmulatorAds(Bundle bundle) {
         RequestParams params = (RequestParams) this.target;
         Class cls = AdMobAdapter.class;
@@ -260,7 +275,29 @@
             if (bundle.getBoolean("_emulatorLiveAds")) {
                 // Undoes the test device entry added by the type 15 constructor, so live ads are
                 // requested on the emulator.
-                params.testDevices.remove("B3EEABB8EE11C2BE770B684D95219ECB");
+                params.testDevices.remove(EMULATOR_TEST_DEVICE);
+            }
+            // A missing key, or a value that is not a string array list, yields null and adds
+            // nothing.
+            addTestDevices(params, bundle.getStringArrayList(KEY_TEST_DEVICE_IDS));
+        }
+    }
+
+    /**
+     * Adds each listed id that is not null or blank and not already present; a null list changes
+     * nothing. Ids are trimmed first, so " X " and "X" count as the same device.
+     */
+    private static void addTestDevices(RequestParams params, ArrayList<String> deviceIds) {
+        if (deviceIds == null) {
+            return;
+        }
+        for (String deviceId : deviceIds) {
+            if (TextUtils.isEmpty(deviceId)) {
+                continue;
+            }
+            String trimmed = deviceId.trim();
+            if (!trimmed.isEmpty() && !params.testDevices.contains(trimmed)) {
+                params.testDevices.add(trimmed);
             }
         }
     }
